The line chart crashes while drawing when stepCount is below 5, which a chart of small or all-zero values can easily need. Any such stepCount should draw a readable chart with whole-number grid lines. Charts with stepCount of 5 or more must look as they do now.

onDraw takes the grid step from stepCount / 5, which is integer division, so every stepCount from 0 to 4 gives a step of 0. The loop over 0..stepCount step step then throws IllegalArgumentException, because Kotlin requires a positive step for a progression. The exception leaves onDraw, so the whole screen fails instead of just the chart. The default of 5 hides this, but stepCount is a public var and nothing stops a caller from assigning a smaller maximum.

For 1 to 4 the right grid step is 1, since the labels are whole numbers and no finer step exists. Taking the larger of stepCount / 5 and 1 gives that. With stepCount 3, the present code computes step 0 and throws; the new code computes step 1 and draws lines for 0, 1, 2 and 3, with line 3 at bottomMargin. With stepCount 20, the step is 4 before and after, so the lines stay at 0, 4, 8, 12, 16 and 20.

Zero needs more than a valid step. The KDoc says onDraw divides by stepCount to get the row height, so a stepCount of 0 would get past the loop's step check only to produce unusable coordinates. I could guard each calculation in onDraw, but a setter that stores at least 1 covers every use of the property in one place and keeps the grid and the points on the same scale. An all-zero chart then gets its axis at 0 and one grid line at 1. Negative numbers make no sense as a maximum and end up as 1 too.

One effect is noticeable to callers: after assigning 0 or less, reading stepCount returns 1. I accept that, because such a value cannot be drawn today anyway. StudyInfoFragment looks up this view, and whether it ever reads stepCount back still has to be checked. A test should draw with stepCount 0, 1, 4 and 5 without an exception, check that 0 reads back as 1, and confirm that 5 and 20 keep steps of 1 and 4.

@@ -41,10 +41,16 @@
     private val pointRadius = resources.getDimension(R.dimen.p10)
 
     /**
-     * The value drawn on the top grid line. onDraw divides by it to get the row height, and uses
-     * stepCount / 5 as the grid step.
+     * The value at the top of the scale. onDraw divides by it to get the row height, and uses
+     * stepCount / 5 as the grid step, or 1 when stepCount is below 5.
+     *
+     * Anything below 1 is stored as 1. A chart whose values are all 0 still needs a row height, so
+     * it shows the axis and a single grid line for 1 above it.
      */
     var stepCount = 5
+        set(value) {
+            field = max(value, 1)
+        }
 
     val labels = mutableListOf<String>()
     val values = mutableListOf<Int>()
@@ -160,7 +166,9 @@
         }
 
         //再绘制纵坐标
-        val step = stepCount / 5
+        // The integer division gives 0 for a stepCount below 5, and a progression needs a positive
+        // step. Example: stepCount 3 gives step 1 and lines for 0, 1, 2 and 3.
+        val step = max(stepCount / 5, 1)
         for (i in 0..stepCount step step) {
             val y0 = bottomMargin + stepY * (stepCount - i)
             canvas.drawLine(
